The member detail screen shows the member's mobile number, but the only thing a salesperson can do with it is start a call through the dialog behind the phone icon. Often they want to paste the number into a message or another app instead. Long-pressing the number should copy it to the clipboard with a short confirmation. Nothing should happen before the detail has loaded or when there is no number.

Today the mobile number ends up in `mTvPhone` once `onNext` receives the model. It is plain text with no listener. `initListener` wires only `mBtnReturnVisit` and `mIvCallPhone` to the activity, and every click on them goes through `processClick`. That method returns early while `mMyMemberDetailModel` is null. The phone icon path leads to `callPhone`, which opens a prompt dialog that dials. So the number can be read and dialled, but not reused in any other way.

I want a long press on the phone text view to put the number on the system clipboard and show a toast. I am not routing this through `processClick`, because that method only handles clicks, and a click on the number would be easy to trigger by accident while scrolling. A long press is the usual gesture for copying. I am also not adding a third button to the call dialog. `CommonDialog.showPromptDialog` is built around a left and a right button, and dialling stays the right button's job. The long-click listener is registered in `initListener` next to the other two. Its work sits in a small private method, so the listener stays a one-liner like the title's back handler. The comment in `initListener` currently says both views use the activity as their listener. It needs rewording, because the phone text now has its own listener, though it still relies on `initView` having filled the field.

The guard matches the rest of the file. If `mMyMemberDetailModel` is null, either before the load finishes or after `onError`, nothing is copied. If `getMobile()` is null or empty, also nothing is copied; `TextUtils.isEmpty` covers both, as it already does for the coach name. In those cases the method returns false, so the long press is not consumed and no toast appears. `getSystemService(Context.CLIPBOARD_SERVICE)` should not return null on a real device, but I check it anyway and return false rather than throw. The clip is created with `ClipData.newPlainText`, which needs the `ClipData`, `ClipboardManager` and `Context` imports. The toast goes through `ToastUtils.show` with a literal Chinese string, in the same style as the other literal texts in this class.

For example, take a loaded model whose mobile is "13800000000". Today a long press on the number does nothing. Afterwards, the clipboard holds "13800000000", the toast "手机号已复制" appears, and the listener returns true. Now take the same long press while the request is still pending. Today it does nothing, and afterwards it still does nothing, returning false with no toast. A model whose mobile is "" behaves the same way. The call icon, the return-visit button and their visibility rules are untouched.

A test should pin down three things. First, long-pressing `tv_phone` after a successful load puts the exact mobile string on the primary clip. Second, the same gesture before the load, or with an empty mobile, leaves the clipboard unchanged. Third, a normal tap on the call icon still opens the prompt dialog.

@@ -9,6 +9,9 @@
  */
 package com.solmerix.androidsport.personal.sale.mymember.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,10 +87,34 @@
 
     @Override
     public void initListener() {
-        // Both views use the activity as their listener and rely on initView having filled these
-        // fields first.
+        // The button and the icon use the activity as their listener; all three views rely on
+        // initView having filled these fields first.
         mBtnReturnVisit.setOnClickListener(this);
         mIvCallPhone.setOnClickListener(this);
+        // A long press on the number copies it, so it can be pasted without dialing.
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
+    }
+
+    /**
+     * 复制手机号
+     */
+    private boolean copyPhone() {
+        // Like processClick, nothing happens before a successful load or without a number.
+        if (mMyMemberDetailModel == null || TextUtils.isEmpty(mMyMemberDetailModel.getMobile())) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("mobile", mMyMemberDetailModel.getMobile()));
+        ToastUtils.show("手机号已复制");
+        return true;
     }
 
 
